The photo grid in the evaluation editor breaks on input it should tolerate. A null entry in the list crashes the grid when that cell is drawn. So does an image item with no address. A tap on a cell whose position vanished after the list was replaced with a shorter one throws instead of doing nothing. A stale tap can also hand the placeholder to the click listener as if it were a photo. Recycling does not separate placeholder views from photo views either. The grid should skip or quietly handle all of these cases, so the editor never crashes.

The adapter copies the caller's list into its own `images` list in both the constructor and `setImages`. Both use the same three lines: clear, then `addAll` when the list is non-null. `addAll` copies every element, nulls included. `getCount` then counts a null element as a cell, and `getView` dereferences `images.get(position).tag` before anything else. So a single null in the list is a guaranteed crash as soon as that cell is drawn. Leaving nulls out while copying is the natural fix, because a null cannot be drawn as a photo or as a placeholder.

This changes what `getCount` returns for such lists, and a caller can see that. The edit panel that owns this adapter enables submitting when `photoAdapter.getCount() > 1`. It relies on the placeholder being one of the items. Take a list of [null, placeholder]. Today the count is 2 and submitting is enabled, although there is no real photo, and then the grid crashes on position 0. With nulls left out, the count is 1 and submitting stays disabled, which matches what the user can actually see. For lists without nulls the count is unchanged. To keep the constructor and `setImages` from drifting apart, I move the copy into one private helper that both call. It keeps the order of the non-null elements.

The second weakness is in recycling. The adapter never declares view types, so the grid treats every view as interchangeable. A placeholder's R.layout.a1 view can come back as `convertView` for a photo item. The reuse test today is `convertView instanceof SimpleDraweeView`. The photo layout finds its drawee with `findViewById(R.id.bf)` alongside two other views, so its root is probably a container and not a drawee. That means photo views are probably never reused at all. Worse, any recycled view whose root happens to be a drawee but carries no holder passes the test. `getTag()` then yields null and `viewHolder.clickArea` throws. The test checks the wrong property. What the `else` branch needs is a holder in the tag, so the condition should be `convertView.getTag() instanceof ImageViewHolder`. Only views built in the photo branch get that tag, so the cast after it becomes safe.

I also report two view types, one for placeholder items and one for everything else. `getViewTypeCount` returns 2, and `getItemViewType` uses the same `tag == 1` test as the `switch`. With that in place, the grid only hands a placeholder view back to a placeholder cell and a photo view back to a photo cell. Photo cells can then really reuse their views. The placeholder branch still ignores `convertView` and inflates R.layout.a1 every time. That matches the existing comment, which stays true, so I leave that behaviour alone. The view type count is a constant, which the list widgets require.

I considered handling the recycling problem only through view types and keeping the `instanceof SimpleDraweeView` test. The types alone do not fix the wrong condition: photo views would still fail it and be inflated again on every bind. The tag check alone would stop the crash without the types, but placeholder and photo views would keep getting swapped and thrown away. Both parts serve the same goal, which is never binding a cell to a view that cannot hold it.

The click handler is the third spot. On purpose, it reads `images.get(position)` when the tap happens, not when the cell is bound, and the comment above it says so. I keep that. The edit panel calls `setImages` when photos are deleted, and the list can shrink before the grid redraws. Suppose three items were bound and `setImages` replaces them with one. A tap on the stale cell at position 2 then throws `IndexOutOfBoundsException` from `images.get(2)`. With the new guard, `position >= images.size()` simply returns.

The same staleness can land a photo cell's position on the placeholder, which usually sits at the end of the list. Today the listener would receive the placeholder as if it were a photo. The panel's listener handles taps as deletions, so reporting the placeholder makes no sense. I therefore also ignore the tap when the item now at that position is a placeholder. I restructure the handler into an early return that covers the missing listener, the missing position and the placeholder case together. I extend the comment above it to describe the ignored stale tap.

The fourth spot is `getImgUri().toString()`. An item without an address throws a `NullPointerException` there, and one with an empty address hands the image loader an empty string. I read the address once into a local. It goes to `JDImageUtils.displayImage` only when it is non-null and its string form is non-empty. Otherwise I clear the drawee with `setImageURI((String) null)`, which the drawee view offers for exactly this. The cast picks the string overload over the platform `Uri` one. Clearing matters now that photo views really get recycled. Without it, a view reused for an item with no address would keep showing the previous photo. This mirrors how the video badge visibility is already set on every bind. I keep the address in an `Object` local because only its `toString` is used.

Several comments have to follow. The class comment says every non-placeholder item "loads its image", which is no longer always true, and it should mention that nulls are left out and that the two kinds use separate view types. The field comment needs the sentence about null elements. The comment before the reuse test names `SimpleDraweeView` as the criterion and has to describe the holder check. The badge comment stays as it is, moved below the new image block so it still sits right above the visibility line it explains.

Nothing else in the public surface changes. The constructor, `setImages`, `setListener`, the listener interface, `getItem` and `getItemId` keep their signatures and results for lists without nulls. The panel's constructor call, its `setImages` call and its listener keep working unchanged. Its `getCount() > 1` check only differs when it passed nulls, where the old count was wrong anyway.

Tests should pin down the following. A list of [null, photo, placeholder] gives a count of 2, and `getView` works at both positions. `setImages(null)` and a null list in the constructor still give a count of 0. `getItemViewType` returns different values for the placeholder and the photo, and `getViewTypeCount` is 2. Passing a placeholder's view as `convertView` for a photo position gives a view with a holder, not a crash. A photo item with a null address binds without throwing. After binding three items and calling `setImages` with one, a click on the third cell does not reach the listener. If the item now at the tapped position is a placeholder, the listener is not called either.

@@ -1,8 +1,10 @@
 /*
  * BaseAdapter for a grid of CooImage items, working on its own copy of the list. An item whose tag
  * is 1 gets a fresh R.layout.a1 view with no holder. Every other item uses R.layout.a0 with a
- * holder, loads its image, shows a video badge when it is a video, and sends taps on its click
- * area to the listener.
+ * holder, loads its image (or clears the photo when the item has no image address), shows a video
+ * badge when it is a video, and sends taps on its click area to the listener. Null elements are
+ * left out, and the two kinds of item are reported as separate view types so that recycled views
+ * are only offered back to items of the same kind.
  */
 package com.weltetia.global.bundles.evaluatecenter.comment.adapter;
 
@@ -24,9 +26,13 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     /**
      * Filled by copying the caller's elements, so later changes to the caller's list do not reach
-     * the grid. A null list gives an empty grid.
+     * the grid. A null list gives an empty grid, and null elements are left out so that every
+     * position holds an item that can be bound.
      */
     private List<CooImage> images = new ArrayList<>();
     @Nullable
@@ -46,19 +52,28 @@
 
     public ImageGridAdapter(@Nullable Context context, List<CooImage> images) {
         this.context = context;
-        this.images.clear();
-        if (images != null) {
-            this.images.addAll(images);
-        }
+        copyImages(images);
     }
 
     /**
      * Only replaces the contents; the caller must notify the adapter for the grid to redraw.
      */
     public void setImages(List<CooImage> images) {
+        copyImages(images);
+    }
+
+    /**
+     * Replaces the contents with the non-null elements of the given list, keeping their order.
+     */
+    private void copyImages(@Nullable List<CooImage> source) {
         this.images.clear();
-        if (images != null) {
-            this.images.addAll(images);
+        if (source == null) {
+            return;
+        }
+        for (CooImage image : source) {
+            if (image != null) {
+                this.images.add(image);
+            }
         }
     }
 
@@ -83,6 +98,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(images.get(position)) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_IMAGE;
+    }
+
+    private static boolean isPlaceholder(CooImage image) {
+        return image.tag == 1;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ImageViewHolder viewHolder;
         // Tag 1 always inflates a new view and ignores convertView, so placeholder rows are never
@@ -93,9 +122,11 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.a1, parent, false);
                 break;
             default:
-                // The recycled view is reused only when it is a SimpleDraweeView; otherwise
-                // R.layout.a0 is inflated and its holder is stored in the view tag.
-                if (convertView == null || !(convertView instanceof SimpleDraweeView)) {
+                // The recycled view is reused only when it carries an ImageViewHolder, which only
+                // R.layout.a0 views get; a placeholder view or any other view handed back by the
+                // grid is replaced by a newly inflated R.layout.a0 whose holder is stored in the
+                // view tag.
+                if (convertView == null || !(convertView.getTag() instanceof ImageViewHolder)) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.a0, parent, false);
                     viewHolder = new ImageViewHolder();
                     viewHolder.photo = convertView.findViewById(R.id.bf);
@@ -108,18 +139,29 @@
                 final View itemView = convertView;
                 // A new listener is set on every bind. It reads the item from the current list at
                 // click time, so calling setImages before a tap changes which image is reported.
+                // If setImages has shrunk the list so that the position no longer exists, or the
+                // position now holds the placeholder, the tap is ignored.
                 viewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onImageClick(itemView, images.get(position));
+                        if (listener == null || position >= images.size()
+                                || isPlaceholder(images.get(position))) {
+                            return;
                         }
+                        listener.onImageClick(itemView, images.get(position));
                     }
                 });
 
+                // An item without an image address shows an empty cell instead of failing, and the
+                // photo is cleared so a recycled view does not keep the previous item's picture.
+                Object imgUri = images.get(position).getImgUri();
+                if (imgUri != null && !imgUri.toString().isEmpty()) {
+                    JDImageUtils.displayImage(imgUri.toString(), viewHolder.photo);
+                } else {
+                    viewHolder.photo.setImageURI((String) null);
+                }
                 // The badge visibility is set on every bind, so a recycled view never keeps a
                 // previous item's video badge.
-                JDImageUtils.displayImage(images.get(position).getImgUri().toString(), viewHolder.photo);
                 viewHolder.videoTag.setVisibility(images.get(position).isVideo() ? View.VISIBLE : View.GONE);
                 break;
         }
